Concurrent changes to the contact cache can overwrite each other. Lookups by key or by phone number, and removal by keys, read the cached future and later replace it, but another thread can change the cache in between. When that happens a merged contact or a removal quietly disappears, and a reload started by refreshContacts can even be replaced by a list built on the old cache. Each change should take effect on top of the latest cache. fetchContactsByKeys should also call the service and filter the cache with the same keys, even when the caller's iterable can only be walked once or changes later.

Every change to the contact list follows one pattern: take the current cached future, chain a step onto it, and hand the result to cacheContactsFuture, which makes it the new cachedContacts. getCachedContacts and cacheContactsFuture are each synchronized, so each call on its own is safe. fetchContactByKey, fetchContactsByPerson and fetchContactsByKeys are not synchronized, though. Each one takes the lock once to read the cache and again later to replace it, and between those two moments the lock is free.

That gap loses updates. Say the cache is a completed future of a list holding only k1. Thread A calls fetchContactByKey("k2", locale) and thread B calls fetchContactsByKeys with a list holding "k1". Both call getCachedContacts before either has called cacheContactsFuture, so both chain onto the same future of [k1]. A sets the cache to the merge of [k1] with the reply for k2, which is probably [k1, k2]. B then sets the cache to [k1] with k1 filtered out, which is []. The cache ends as []. The k2 contact from the service is gone from the cache even though its lookup succeeded, and listeners probably see [k1, k2] briefly and then [].

refreshContacts is worse off. It is synchronized: it sets cachedContacts to null and, if there are listeners, starts contactsService.refresh through getCachedContacts. But a lookup that read the old future just before the refresh can still reach cacheContactsFuture afterwards. The cache then becomes the old list plus one contact, and the reload that refreshContacts just started is no longer cached. The next getCachedContacts returns data from before the refresh.

The fix is to make reading the cache, building the next step and storing it one step under the object's lock. I introduce two private synchronized helpers: mergeIntoCache(reply), which combines the cached future with a service reply and applies AddContactFunction, and removeFromCache(keys), which moves the cached future onto ioExecutor and applies RemoveContactsFunction. Both end in cacheContactsFuture. Java monitors are reentrant, so the synchronized getCachedContacts and cacheContactsFuture calls inside them just keep the lock they already hold. Once no other thread can replace cachedContacts between the read and the write, the second of two overlapping changes always chains onto the future the first one stored. In the example the cache becomes either the merge chained after the removal or the removal chained after the merge. Either way the reply for k2 stays in the final list, where it is probably [k2].

I considered simply declaring the three public methods synchronized. That would also close the gap, but it would hold the lock while contactsService.sendMessage and contactsService.fetchContact run, once per key in fetchContactsByKeys. Those calls build requests and may do real work before returning a future. Holding the lock for them would block addListener, removeListener, refreshContacts and every cache read for as long as a batch takes to start. With the helpers, the service calls still run outside the lock, and only the chaining, which builds futures and returns, runs inside it. Having two helpers also removes the merge code that fetchContactByKey and fetchContactsByPerson now repeat word for word, so a later fix to the merge only has to happen once.

What callers get back does not change. fetchContactByKey and fetchContactsByPerson still return the service future itself, not the merged list. fetchContactsByKeys still returns the future built from the per-key service calls through EmptyFunction. The cache is still filtered on ioExecutor without waiting for those calls, and the service calls are still all started before the cache is touched, because removeFromCache is called after the loop. I keep the comments that describe these points, and the one on the ValuePair layout moves into mergeIntoCache next to the combine it explains.

The second weakness sits in fetchContactsByKeys. The iterable passed in is walked once to start the service calls, and then it goes, uncopied, into RemoveContactsFunction, which probably walks it again later on ioExecutor. An iterable that can only be walked once gives nothing the second time, so the service calls go out but nothing is filtered from the cache. A collection the caller changes after the call returns makes the filter use different keys than the calls that were sent. Both break the same guarantee as the race: the change applied to the cache should be the change that was asked for. So I copy the keys into a fresh list first and use that list for the service calls and for removeFromCache. Nobody else holds the list, so it cannot change afterwards.

Copying first shifts one failure slightly. Today a non-String element throws ClassCastException in the loop after the calls for earlier keys have already gone out. Now the cast happens while copying, so the same ClassCastException is thrown before any service call starts and before the cache is touched. The exception type stays the same. The only difference is that a bad batch no longer sends a partial set of requests.

fetchContact only reads the cache, so it needs no change. addListener and refreshContacts are already synchronized and, with the helpers, now agree with every writer about when the cache can change. removeListener is also already synchronized and does not touch the cache. The field comment on cachedContacts and the class comment should both say that the cache is read and replaced only under this object's lock, so that whoever adds the next kind of change follows the same rule rather than copying the old read-then-write shape.

One side effect needs care. If callbackExecutor or the executor a ChainedFuture carries runs work directly, a ResultDispatcher or AddContactFunction attached to an already completed future could now run while lookups hold the lock. That can already happen today through getCachedContacts and addListener, which are synchronized and reach cacheContactsFuture, so it is not a new kind of exposure. If the executors in use are probably background ones, as the factory's providers suggest, nothing changes in practice.

One gap remains and is outside this task: the order in which listeners receive lists. A merge chained onto the old cache before a refresh still completes and still dispatches its list, possibly after the fresh list has arrived. After this change that merge can no longer replace the refreshed future in the cache, so the next read is correct, but the order of deliveries is still decided by completion time.

A test should pin down both behaviours. For the keys, pass fetchContactsByKeys an iterable whose iterator can only be obtained once, with keys "a" and "b", over a cache that contains both. Check that the service got one call per key and that the next cache read contains neither. Today the second walk sees no keys and leaves both in place. For the race, a test can start a lookup and a removal from two threads while a fake service holds them between reading and replacing the cache. That is only possible today because of the gap. The test should check that the final cached list reflects both changes. It should also check that a refresh issued while a lookup is in flight leaves the refreshed future in the cache.

@@ -2,7 +2,10 @@
  * Keeps one cached future of the contact list and rebuilds it after each change. Lookups by key or
  * by phone number merge the service reply in through AddContactFunction, and fetchContactsByKeys
  * filters names out through RemoveContactsFunction. Each new future replaces cachedContacts
- * through cacheContactsFuture, which attaches a ResultDispatcher on callbackExecutor.
+ * through cacheContactsFuture, which attaches a ResultDispatcher on callbackExecutor. Every change
+ * reads the cache and replaces it while holding the lock on this object, so two changes that
+ * overlap chain one after the other instead of one overwriting the other. Service calls are started
+ * before the lock is taken.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
   private IncidentService contactsService;
   /**
    * Null until the first read or after refreshContacts; getCachedContacts then starts
-   * contactsService.refresh.
+   * contactsService.refresh. Only read or replaced while holding the lock on this object. A change
+   * that builds on it must store its result before letting go of the lock, or a concurrent change
+   * or refresh would be lost.
    */
   private ListenableFuture cachedContacts;
   private Executor ioExecutor;
@@ -59,11 +64,9 @@
   public final ListenableFuture fetchContactByKey(String contactKey, Locale locale) {
     // Only the locale's language code is sent, for example "en" for en_US.
     ListenableFuture request = contactsService.sendMessage(contactKey, null, locale.getLanguage());
-    // AddContactFunction reads the combined value as a ValuePair, with the cached list in a and
-    // the service reply in b.
-    ChainedFuture f = ChainedFuture.from(getCachedContacts()).combine(request);
-    AddContactFunction addContact = new AddContactFunction();
-    cacheContactsFuture(new ChainedFuture(Futures.a(f, addContact, f.executor), f.executor));
+    // The reply is merged in as one step under the lock, so a concurrent change cannot replace the
+    // cache between the read and the write and drop this contact.
+    mergeIntoCache(request);
     // The caller gets the service future itself, not the merged list; the cache update proceeds
     // separately.
     return request;
@@ -72,9 +75,7 @@
   @Override
   public final ListenableFuture fetchContactsByPerson(PhoneNumber phoneNumber, Locale locale) {
     ListenableFuture request = contactsService.sendMessage(null, phoneNumber, locale.getLanguage());
-    ChainedFuture f = ChainedFuture.from(getCachedContacts()).combine(request);
-    AddContactFunction addContact = new AddContactFunction();
-    cacheContactsFuture(new ChainedFuture(Futures.a(f, addContact, f.executor), f.executor));
+    mergeIntoCache(request);
     return request;
   }
 
@@ -97,18 +98,23 @@
 
   @Override
   public final ListenableFuture fetchContactsByKeys(Iterable contactKeys) {
+    // The keys are copied once, so the service calls and the cache filter see the same keys even
+    // if the caller changes its collection afterwards or passes an iterable that can be walked
+    // only once.
+    List keys = new ArrayList();
+    Iterator it = contactKeys.iterator();
+    while(it.hasNext()) {
+      keys.add((String)it.next());
+    }
     // One service call per key is started, and all of them start before the cache is touched.
     List contacts = new ArrayList();
-    Iterator it = contactKeys.iterator();
-    while(it.hasNext()) {
-      String contactKey = (String)it.next();
+    Iterator keyIt = keys.iterator();
+    while(keyIt.hasNext()) {
+      String contactKey = (String)keyIt.next();
       contacts.add(contactsService.fetchContact(contactKey));
     }
-    ChainedFuture cached = ChainedFuture.from(getCachedContacts());
     // The cache is filtered on ioExecutor without waiting for those service calls.
-    ChainedFuture f = new ChainedFuture(cached, ioExecutor);
-    RemoveContactsFunction removeContacts = new RemoveContactsFunction(contactKeys);
-    cacheContactsFuture(new ChainedFuture(Futures.a(f, removeContacts, f.executor), f.executor));
+    removeFromCache(keys);
 
     // The returned future is derived from the per-key calls, not from the cache update.
     ChainedFuture fw = ChainedFuture.from(Futures.a(contacts));
@@ -132,6 +138,31 @@
     return f;
   }
 
+  /**
+   * Merges a service reply into the cached list. The cache is read and replaced while holding the
+   * lock on this object, so the merge starts from the newest pending future and no other change
+   * can slip in between and be overwritten.
+   */
+  private synchronized ListenableFuture mergeIntoCache(ListenableFuture reply) {
+    // AddContactFunction reads the combined value as a ValuePair, with the cached list in a and
+    // the service reply in b.
+    ChainedFuture f = ChainedFuture.from(getCachedContacts()).combine(reply);
+    AddContactFunction addContact = new AddContactFunction();
+    return cacheContactsFuture(new ChainedFuture(Futures.a(f, addContact, f.executor), f.executor));
+  }
+
+  /**
+   * Filters the given keys out of the cached list on ioExecutor. Like mergeIntoCache, the cache is
+   * read and replaced as one step under the lock on this object.
+   */
+  private synchronized ListenableFuture removeFromCache(List contactKeys) {
+    ChainedFuture cached = ChainedFuture.from(getCachedContacts());
+    ChainedFuture f = new ChainedFuture(cached, ioExecutor);
+    RemoveContactsFunction removeContacts = new RemoveContactsFunction(contactKeys);
+    return cacheContactsFuture(
+        new ChainedFuture(Futures.a(f, removeContacts, f.executor), f.executor));
+  }
+
   private synchronized ListenableFuture cacheContactsFuture(ListenableFuture future) {
     ChainedFuture wrapped = ChainedFuture.from(future);
     ChainedFuture f1 = new ChainedFuture(wrapped, callbackExecutor);
